The notification dialog decides what a notification's item type means in two separate places in its constructor. One if/else chain picks the action button's label. A second, longer chain builds three almost identical sets of artwork loading options. The three option branches differ only in the crop and the placeholder drawable, yet each repeats the whole option setup. A new item type, or a change to the artwork size or corner radius, has to be made consistently in several spots. I want each item type's presentation described once, with the label and the artwork options following from it. What users see must not change.

Today the constructor parses KEY_TYPE into itemType and then tests that value twice. First it chooses the button text with `itemType == 5`, `itemType == 4` and a fallback. A few lines later it tests the same two numbers again to build the RequestOptions. In that second chain, each branch creates a fresh RequestOptions and sets the AUTOMATIC disk cache strategy. It then applies a crop, sets an 800-pixel override, and sets the error and placeholder drawables to the same resource.

The playlist branch and the default branch are identical except for the drawable: icon_playlist_holder against icon_album_placeholder. The artist branch differs from them only by using circleCrop instead of a CenterCrop plus 10 dp RoundedCorners transform, and by using icon_artist_placeholder. About forty lines of option setup therefore encode three small facts per type.

The need comes from that split. The field's documentation already says that 5 means an artist, 4 a playlist, and anything else goes to the track-info request. NotificationClickListener probably applies the same rule when it reads itemType. Inside this class the rule is written out twice more, so the numbers 5 and 4 appear four times. The 800 is repeated in every branch, and the 10 dp in the two non-artist branches. Changing the artwork size means editing three lines that must agree. Adding a type means extending two chains in step. Nothing ties them together, so the label chain and the options chain can drift apart without anything noticing.

I want a single description of an item kind inside the dialog. It carries three things: the label string resource, the placeholder drawable resource (also used as the error drawable), and whether the artwork is cropped into a circle. A small private nested enum with ARTIST, PLAYLIST and OTHER fits, with a static method that maps the parsed integer to a kind. The mapping keeps exactly the present rule: 5 gives ARTIST, 4 gives PLAYLIST, and every other value, including 0, negatives and large numbers, gives OTHER.

The type numbers become private constants next to the fields, along with the override size and corner radius. The constructor resolves the kind once, right after parsing, and uses it for both the label and the options.

Building the options moves into one instance method that takes the kind. It has to be an instance method because it needs getContext() for the drawables and for AppUtils.dpToPx. The method follows the same call order the branches use today: diskCacheStrategy(AUTOMATIC), then either circleCrop() or transform(new CenterCrop(), new RoundedCorners(...)), then override, then error, then placeholder.

Keeping that order matters less for Glide's result than for making the equivalence obvious. It also avoids any doubt about one option overriding another. I keep two separate getDrawable calls for error and placeholder, as the branches do now. That way the two slots do not start sharing one Drawable instance, which would be a small behaviour difference nobody asked for.

The code itself suggests another option: a switch on itemType returning the options, with a second switch for the label. That still leaves two dispatch sites for the same rule, which is the thing I want gone. A map from Integer to a holder object would work too. But an enum with a mapping method makes the "anything else" case explicit as OTHER, without a default lookup. It also gives the compiler a closed set to check.

I considered moving the type numbers into shared constants that NotificationClickListener could use. That reaches outside this class and changes what other code depends on, so the constants stay private here. The public itemType and itemId fields keep their names, types and meaning, and so does binding. NotificationClickListener still reads dialog.itemId and the itemType value and casts binding.target to the ViewFlipper exactly as before. MainActivity still constructs the dialog with an activity and an intent.

Some things stay the same on purpose. The null-intent path still dismisses before any parsing, leaving both fields at 0. A missing KEY_TYPE or KEY_ID still throws NullPointerException from Objects.requireNonNull. Text like "4a" still throws NumberFormatException, because the kind is resolved only after both parses succeed. The flipper is still set to child 0 before the label is chosen. The Uri handling, with "unknown" for a null URL and trimming otherwise, is untouched. So are the Glide call that loads into artworkImageView and the two NotificationClickListener registrations with modes 0 and 1.

One example: KEY_TYPE "5" with KEY_ID "12". Today itemType becomes 5, the first label branch sets R.string.show_artist, and the first options branch applies circleCrop with icon_artist_placeholder for error and placeholder. Under the new lines, ItemKind.of(5) yields ARTIST, whose labelRes is R.string.show_artist. Because circular is true, buildArtworkOptions applies circleCrop(), the 800 override and icon_artist_placeholder for both slots. itemId is 12 in both cases.

A second example: KEY_TYPE "7". Today both chains fall through to their else branches. The button reads R.string.play_now and the options use CenterCrop plus RoundedCorners of dpToPx(context, 10) with icon_album_placeholder. Under the new lines, ItemKind.of(7) yields OTHER with the same label resource and the same album placeholder. Because circular is false, the same CenterCrop and RoundedCorners transform is built with ARTWORK_CORNER_DP, which is 10. KEY_TYPE "4" follows the same path but with PLAYLIST's show_playlist label and icon_playlist_holder.

The comments need care. The remark above the label choice says it follows the click handler's rule. It becomes a remark that the kind is resolved once and supplies both label and options. The long comment above the options chain describes circular versus rounded crops and the shared cache and override settings. It moves onto the new helper, where it still describes exactly what that method does. The itemType Javadoc stays accurate as written. The class header still says the type decides the label and the Glide options, which remains true.

The enum refers to R.string and R.drawable values in its constant arguments. Those are plain int fields, so that is fine even if the resources are not compile-time constants. The enum is nested in a final class and is implicitly static, so its mapping method can read the outer class's private type constants.

A test should pin down the mapping first. ItemKind.of returns ARTIST for 5, PLAYLIST for 4, and OTHER for 0, 3, 6 and -1. Each kind should carry the expected label and placeholder resources. Beyond that, for each of the three kinds, the options built by the helper should equal a RequestOptions assembled by hand the way each old branch did. Glide's RequestOptions implements equality over its settings, so this is a direct check that the artwork looks the same. Constructing the dialog with an intent carrying "4a" should still fail with NumberFormatException, and a missing KEY_ID should still fail with NullPointerException. Those cases confirm that moving the kind resolution did not change error behaviour.

@@ -47,6 +47,15 @@
      * track-info request in NotificationClickListener.
      */
     public int itemType = 0;
+
+    /** Value of KEY_TYPE for an artist notification. */
+    private static final int TYPE_ARTIST = 5;
+    /** Value of KEY_TYPE for a playlist notification. */
+    private static final int TYPE_PLAYLIST = 4;
+    /** Size passed to Glide's override for every artwork request. */
+    private static final int ARTWORK_SIZE_PX = 800;
+    /** Corner radius, in dp, for artwork that is not cropped into a circle. */
+    private static final int ARTWORK_CORNER_DP = 10;
 
     @Override
     public final boolean isFullScreen() {
@@ -110,14 +119,11 @@
                                 // switches it to child 1 when a request starts.
                                 v.setDisplayedChild(0);
 
-                                // The label follows the same type rule as the click handler:
-                                // artist, playlist, otherwise play.
-                                if (itemType == 5)
-                                    playShowButton.setText(activity.getString(R.string.show_artist));
-                                else if (itemType == 4)
-                                    playShowButton.setText(activity.getString(R.string.show_playlist));
-                                else
-                                    playShowButton.setText(activity.getString(R.string.play_now));
+                                // The type is resolved once; its kind supplies both the button
+                                // label and the artwork options, following the same rule as the
+                                // click handler: artist, playlist, otherwise play.
+                                final ItemKind kind = ItemKind.of(itemType);
+                                playShowButton.setText(activity.getString(kind.labelRes));
 
                                 titleTextView.setText(title);
                                 bodyTextView.setText(body);
@@ -125,42 +131,7 @@
                                 // A null URL is replaced with "unknown" so that Uri.parse never
                                 // receives null, and surrounding whitespace is trimmed.
                                 Uri uri = Uri.parse(imageUrl == null ? "unknown" : imageUrl.trim());
-                                RequestOptions options;
-
-                                // Artists get a circular crop, while playlists and every other
-                                // type get a centre crop with corners rounded by 10 dp. All three
-                                // use the automatic disk cache and an 800-pixel override, and only
-                                // the placeholder and error drawables differ between playlist and
-                                // default.
-                                if (itemType == 5 /* Artist page */) {
-                                    options = new RequestOptions();
-                                    options = options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                                    options = options.circleCrop();
-                                    options = options.override(800);
-
-                                    options = options.error(getContext().getDrawable(R.drawable.icon_artist_placeholder));
-                                    options = options.placeholder(getContext().getDrawable(R.drawable.icon_artist_placeholder));
-
-                                } else if (itemType == 4 /* Playlist page */) {
-                                    options = new RequestOptions();
-                                    options = options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                                    options = options.transform(new CenterCrop(),
-                                            new RoundedCorners(AppUtils.dpToPx(getContext(), 10)));
-                                    options = options.override(800);
-
-                                    options = options.error(getContext().getDrawable(R.drawable.icon_playlist_holder));
-                                    options = options.placeholder(getContext().getDrawable(R.drawable.icon_playlist_holder));
-
-                                } else {
-                                    options = new RequestOptions();
-                                    options = options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                                    options = options.transform(new CenterCrop(),
-                                            new RoundedCorners(AppUtils.dpToPx(getContext(), 10)));
-                                    options = options.override(800);
-
-                                    options = options.error(getContext().getDrawable(R.drawable.icon_album_placeholder));
-                                    options = options.placeholder(getContext().getDrawable(R.drawable.icon_album_placeholder));
-                                }
+                                RequestOptions options = buildArtworkOptions(kind);
 
                                 Context context = this.getContext();
                                 // The request is bound to the dialog's context and loads straight
@@ -181,4 +152,58 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Artists get a circular crop, while playlists and every other type get a centre crop with
+     * corners rounded by ARTWORK_CORNER_DP. All kinds use the automatic disk cache and the
+     * ARTWORK_SIZE_PX override, and the kind's placeholder drawable serves as both the error and
+     * the placeholder image.
+     */
+    private RequestOptions buildArtworkOptions(ItemKind kind) {
+        RequestOptions options = new RequestOptions();
+        options = options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        if (kind.circular) {
+            options = options.circleCrop();
+        } else {
+            options = options.transform(new CenterCrop(),
+                    new RoundedCorners(AppUtils.dpToPx(getContext(), ARTWORK_CORNER_DP)));
+        }
+        options = options.override(ARTWORK_SIZE_PX);
+
+        options = options.error(getContext().getDrawable(kind.placeholderRes));
+        options = options.placeholder(getContext().getDrawable(kind.placeholderRes));
+        return options;
+    }
+
+    /**
+     * How a notification item type is presented: the action button's label, the drawable shown
+     * while the artwork loads or when it fails, and whether the artwork is cropped into a circle.
+     */
+    private enum ItemKind {
+        ARTIST(R.string.show_artist, R.drawable.icon_artist_placeholder, true),
+        PLAYLIST(R.string.show_playlist, R.drawable.icon_playlist_holder, false),
+        OTHER(R.string.play_now, R.drawable.icon_album_placeholder, false);
+
+        final int labelRes;
+        final int placeholderRes;
+        final boolean circular;
+
+        ItemKind(int labelRes, int placeholderRes, boolean circular) {
+            this.labelRes = labelRes;
+            this.placeholderRes = placeholderRes;
+            this.circular = circular;
+        }
+
+        /**
+         * Applies the same rule as NotificationClickListener: artist, playlist, and every other
+         * value as a playable item.
+         */
+        static ItemKind of(int itemType) {
+            if (itemType == TYPE_ARTIST)
+                return ARTIST;
+            if (itemType == TYPE_PLAYLIST)
+                return PLAYLIST;
+            return OTHER;
+        }
+    }
 }
